When the Dart side sends a mapType outside the app table, isInstallMapApp fails with an exception for negative values. openMapApp never opens its web route for the empty entry, unknown values or a missing Google Maps app. Unknown or unavailable targets should fall back to the web route instead of silently doing nothing.

MAP_APP_KEY is indexed by the Dart-side mapType in two places. isInstallMapApp guards only the upper bound with `mapType >= MAP_APP_KEY.length`. A negative mapType still reaches `MAP_APP_KEY[mapType]` and throws ArrayIndexOutOfBoundsException out of the handler, and the comment there speaks only of values at or beyond the array length. In openMapApp, the final else branch builds a maps web URL meant as the fallback for Google or unknown apps. It then pins the intent with `intent.setPackage(MAP_APP_KEY[mapType])` unconditionally. For mapType 3 the key is the empty string, so the intent is pinned to a package that cannot exist. For mapType 7 or -1 the lookup throws. When mapType is 4 and Google Maps is absent, the pinned intent has no receiver. In every one of these cases the catch block swallows the failure and nothing opens, so the "fallback" branch falls back to nothing.

I want the intent to be pinned only when that is safe and useful: the index lies inside the table, and the package is non-empty and installed. Otherwise it stays unpinned and the system resolves the http URL, typically to a browser. The file already has isAppInstalled, which also answers false for an empty or null name through TextUtils.isEmpty. So I compute the package name with a bounds check, yielding null when out of range, and let isAppInstalled decide. Clamping mapType or returning early would not help, because the web route should still open. For isInstallMapApp, adding the `mapType < 0` test to the existing guard is enough and extends the rule its comment already states to negative values. I update that comment and the one above setPackage so they stay true.

Branches 0, 1 and 2 are untouched. They still pin their own apps, and Dart still always receives true from openMapApp. Examples: mapType 3 currently pins to "" and opens nothing. With the change it is unpinned and the web route opens. mapType 4 with Google Maps installed still opens in that app. isInstallMapApp with mapType -1 currently throws and will answer false. Tests should cover mapType -1, 3, 4 installed and uninstalled, and a value past the end such as 7.

@@ -447,9 +447,9 @@
             case "isInstallMapApp": {
               Map<String, Object> params = (Map<String, Object>) call.arguments();
               int mapType = (int) params.get("mapType");
-              // A mapType at or beyond the array length answers false rather than failing the
-              // lookup.
-              if (mapType >= MAP_APP_KEY.length) {
+              // A negative mapType or one at or beyond the array length answers false rather than
+              // failing the lookup.
+              if (mapType < 0 || mapType >= MAP_APP_KEY.length) {
                 result.success(false);
               } else {
                 result.success(isAppInstalled(mContext, MAP_APP_KEY[mapType]));
@@ -842,9 +842,13 @@
                   .parse("http://maps.google.com/maps?daddr="
                           + glatlng[0] + "," + glatlng[1]+"&language=" + language + "&mode=walking"));
           if (Build.VERSION.SDK_INT >= 4) {
-            // This branch indexes MAP_APP_KEY with whatever mapType was given. An index past the
-            // end throws, and the catch below absorbs it.
-            intent.setPackage(MAP_APP_KEY[mapType]);
+            // Only a known, installed app is pinned. A mapType outside MAP_APP_KEY, the empty entry
+            // or a missing app leaves the intent unpinned, so the web route opens in whatever
+            // handles it, such as a browser.
+            String packageName = mapType >= 0 && mapType < MAP_APP_KEY.length ? MAP_APP_KEY[mapType] : null;
+            if (isAppInstalled(context, packageName)) {
+              intent.setPackage(packageName);
+            }
           }
         }
         // NEW_TASK is added because the context may not be an Activity, and starting an activity
